On the global search screen, the views that show the search state can contradict each other. If a search fails or finds nothing and the user changes the query, the loading view appears while the old error or empty message is still showing. After a failure, the clear button also stays hidden even though the input still holds text.

A new search should remove the previous error or empty message as soon as loading begins, and the clear button should come back after a failure whenever text remains. Earlier results should stay on screen during loading, as they do today.

The screen has four views that describe the state of a search, `resultsView`, `emptyResultsView`, `errorView` and `loadingView`, plus `clearButton`, which takes turns with the loading view. Three places set their visibility by hand: `onError`, `showResults` and the non-blank branch of `onQueryChanged`. Each sets only the views its author had in mind, and the gaps between those sets are the problem.

The non-blank branch hides `clearButton` and shows `loadingView`, and touches no other state view. That is fine when the previous state was a list of results, but not after a failure or an empty result. `errorView` is hidden only in `showResults`, and `emptyResultsView` only in `showResults` and `onError`, so whichever message was showing stays until the next outcome arrives. The delay before subscribing adds at least 100 ms to that, and the search itself adds more.

The second gap is in `onError`. It sets all four state views correctly but never mentions `clearButton`, which was hidden when the search started. Only `showResults` brings the button back. A user whose search fails therefore has text in the input and no button to clear it, until some later call reaches `showResults`.

Take the query "ab" when the search fails. Under the present lines, `errorView` ends up visible, `loadingView` is gone and `clearButton` is still gone. The user then types "abc", and `loadingView` becomes visible while `errorView` remains visible too. With the new lines, the failure of "ab" leaves `errorView` and `clearButton` visible, and typing "abc" hides both and leaves `loadingView` visible. `resultsView` was already hidden by the failure and stays hidden.

A query such as "zzq" with no matches shows the other half. Today `emptyResultsView` becomes visible and the button returns, because `showResults` handles it. When the user adds another letter, the loading view comes up while the empty message still describes the earlier query. With the new lines, that message goes away at the moment loading starts, so nothing on screen makes a claim about a search that has not finished.

The smallest repair would be two extra lines in the loading branch and one in `onError`. I decide against that because it keeps three separate lists of views in step by hand, which is exactly how these gaps came about. Instead I name the four states in a small private enum and let one function, `showSearchState`, derive every visibility from the state. The three places then only say which state they are in, and a state view cannot be forgotten in one of them. The function sits next to `showResults`, and `onQueryChanged` can call it because an extension in the companion may use the brick's private members.

One asymmetry has to survive. The loading branch does not touch `resultsView` today, so results of the previous query remain on screen while the user keeps typing. Hiding the list during loading would make it vanish on every keystroke, which is a different behaviour that nobody needs here. So `showSearchState` leaves `resultsView` alone for `LOADING` and sets it for the other three states. This means `LOADING` is the one state in which two of the four views may be visible together, and I put a comment on that so it does not look like an oversight.

For `clearButton`, the rule becomes that it is visible when the state is not `LOADING` and the input text is not blank. In `showResults` this gives the same value as the present line, since that function never enters the loading state. In `onError` it reads the current text and not the query of the failed search, so if the input has been emptied in the meantime the button correctly stays away. The blank query path also keeps its outcome: `showResults` with blank text picks `RESULTS`, which shows the list and hides the error, the empty message, the loading view and the button.

`isVisible` maps to `VISIBLE` and `GONE`, the same two values the present lines assign, so layout is not affected by switching to it. The move of the `errorView` assignment to slightly later in `showResults` is harmless, because only the message filtering and the emptiness check run in between. Once all the direct assignments are gone, nothing refers to `View` by name any more, so its import goes as well.

A test should drive the brick through sequences of states, because each single state mostly looks right already. I would pin down failure followed by a new non-blank query, empty result followed by a new non-blank query, and failure with text still in the input, checking all four state views and the button each time. It should also check that results followed by a new query keep `resultsView` visible during loading, and that clearing the text after a failure brings the list back and hides the error.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,11 +86,18 @@
          * Exactly one of the four state views is left visible, here the error view.
          */
         override fun onError() {
-            ui.emptyResultsView.visibility = View.GONE
-            ui.resultsView.visibility = View.GONE
-            ui.errorView.visibility = View.VISIBLE
-            ui.loadingView.visibility = View.GONE
-        }
+            showSearchState(SearchState.ERROR)
+        }
+    }
+
+    /**
+     * What the screen currently says about the query; showSearchState maps it to the views.
+     */
+    private enum class SearchState {
+        RESULTS,
+        EMPTY,
+        ERROR,
+        LOADING
     }
 
     private inner class DrawTimeListener : ViewTreeObserver.OnDrawListener {
@@ -216,7 +222,6 @@
         // The tracer marks stages 6 and 7 (draw) in turn; the draw listener only sees it after it
         // is stored below.
         tracer?.stage(6)
-        ui.errorView.visibility = View.GONE
 
         // With threads disabled, items that are not MessageItem and messages whose id is a thread
         // are dropped before the emptiness check.
@@ -232,15 +237,10 @@
         // The empty view appears only for a non-blank query; a blank query with no results keeps
         // the list visible for recents and suggestions.
         if (ui.searchInput.text.isNotBlank() && isEmpty) {
-            ui.resultsView.visibility = View.GONE
-            ui.emptyResultsView.visibility = View.VISIBLE
+            showSearchState(SearchState.EMPTY)
         } else {
-            ui.resultsView.visibility = View.VISIBLE
-            ui.emptyResultsView.visibility = View.GONE
-        }
-        // The clear button was hidden when the search started and returns only while text remains.
-        ui.clearButton.isVisible = ui.searchInput.text.isNotBlank()
-        ui.loadingView.visibility = View.GONE
+            showSearchState(SearchState.RESULTS)
+        }
 
         drawListener.pendingMeasurement = tracer
 
@@ -258,6 +258,25 @@
                     }
             )
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the state views and the clear button, so a
+     * message about an earlier query cannot outlive the state it belongs to.
+     */
+    private fun showSearchState(state: SearchState) {
+        ui.emptyResultsView.isVisible = state == SearchState.EMPTY
+        ui.errorView.isVisible = state == SearchState.ERROR
+        ui.loadingView.isVisible = state == SearchState.LOADING
+        // While loading, the list keeps its current visibility, so results of the previous query
+        // stay on screen until the new ones arrive.
+        if (state != SearchState.LOADING) {
+            ui.resultsView.isVisible = state == SearchState.RESULTS
+        }
+        // The clear button is hidden while a search is loading and returns with any outcome,
+        // including an error, as long as text remains.
+        ui.clearButton.isVisible =
+            state != SearchState.LOADING && ui.searchInput.text.isNotBlank()
     }
 
     override fun onBrickAttach() {
@@ -313,8 +332,8 @@
                     // Called only for non-blank queries, just before the search is scheduled.
                     registrationController.reset()
 
-                    ui.clearButton.visibility = View.GONE
-                    ui.loadingView.visibility = View.VISIBLE
+                    // Also removes an error or empty message left by the previous query.
+                    showSearchState(SearchState.LOADING)
 
                     // Created before the delay, so its timing includes the 100 ms wait.
                     val tracer = SearchTracer()
